The approver picker offers every contact that gets loaded, so a screen cannot leave out people who should not approve an inspection. Let the calling code optionally decide who is offered. An already assigned approver must stay available, and pickers without such a rule must behave as today.

onContactsLoaded passes loadedContacts straight to the base class, and the constructor offers only coarse switches such as peopleOnly, showGroups and showUsers. These act on kinds of contact, so a caller that wants to leave out one particular person, for instance whoever filled in the inspection, has no way to say so. The picker then presents that person as a valid approver, and any objection has to come after the choice is made.

I add an optional canApprove predicate as the last constructor parameter, with null as its default. A predicate suits this better than a list of excluded ids, because the caller can judge any property of a Contact and this model needs no knowledge of the rule. Filtering before super.onContactsLoaded means the base class only receives contacts that are on offer, so I do not have to undo anything it builds from them. SelectApproverFragment constructs this model, and its call keeps compiling because the new parameter is optional and comes last.

The delicate case is a current approver whom the rule rejects. Dropping that contact would leave the picker without the person the inspection already has, while the code after the super call still tries to preselect them. I therefore keep any contact whose id equals inspectionApprover?.user?.id, whatever the predicate says. Take loaded contacts A, B and C, where C is the current approver and the rule accepts only A. Today the base class receives A, B and C; with the rule it receives A and C. Without a rule it receives the very same ArrayList instance as now, not a copy.

Tests should pin down those two outcomes, plus a rule that rejects everyone when no approver is set, which should hand the base class an empty list. If groups are loaded, the predicate sees them as well, so a caller that enables showGroups has to account for them. The base class probably builds its visible list from what it receives here, but it still has to be checked that search does not bring in contacts by another path. The file's opening comment lists what this subclass adjusts, so it has to mention the contacts on offer too.

@@ -2,7 +2,8 @@
  * Configures the shared DrariRen contact picker to choose an inspection approver. It uses a
  * connections-only configuration, labels team-contact sections with the "users" string, and turns
  * select-all off. After contacts load, it preselects the current approver. The base model drives
- * loading and selection, and this subclass only adjusts headers, flags and the initial selection.
+ * loading and selection, and this subclass only adjusts headers, flags, the contacts on offer and
+ * the initial selection.
  */
 package com.mirorix.iauditor.inspection.implementation.model
 
@@ -27,6 +28,9 @@
     showGroups: Boolean = false,
     showUsers: Boolean = true,
     deliverResultOnBackPressed: Boolean = true,
+    // Decides which loaded contacts, groups included, are offered as approvers. Null offers
+    // them all.
+    private val canApprove: ((Contact) -> Boolean)? = null,
 ) : DrariRenModel(
     configuration = DrariRenContract.Configuration(
         ContactsToUse.CONNECTIONS_ONLY,
@@ -65,10 +69,22 @@
     override var showSelectAll: Boolean = false
     override var showUsers: Boolean = showUsers
 
+    /**
+     * Contacts rejected by [canApprove] are left out before the base class receives the list. The
+     * current approver is always kept, so an existing choice stays available in the picker.
+     */
     override fun onContactsLoaded(loadedContacts: ArrayList<Contact>) {
+        val offeredContacts = if (canApprove == null) {
+            loadedContacts
+        } else {
+            loadedContacts.filterTo(ArrayList<Contact>()) { contact ->
+                canApprove(contact) || contact.id == inspectionApprover?.user?.id
+            }
+        }
+
         // The base handling runs first, so the approver is added to `selectedContacts` after the
         // base class has processed the loaded list.
-        super.onContactsLoaded(loadedContacts)
+        super.onContactsLoaded(offeredContacts)
 
         // Preselect the contact that is already the inspection's approver
         inspectionApprover?.let {
